ColorTokens keeps a light and a dark set of semantic colors, but nothing chooses between them for a given palette. Any code that has a palette and wants the matching semantic set must repeat the light/dark check itself or hard-code one set. The palette-derived tokens in the same class each hide their light and dark values as inline literals scattered through separate branches, which makes the pairs hard to compare or tune. Callers need a palette-aware way to get the right semantic set. All light/dark values should be declared together. Existing tokens must keep returning exactly what they return now.

The class has two jobs. It holds two ready-made `SemanticColors` sets, `lightSurfaceColors` and `darkSurfaceColors`, built in the static initializer. It also derives three tokens from an `EzColors` palette. Each derivation branches on `ezColors.isLight`: the secondary text color, the primary text color, and the subtle overlay. Several alias methods then expose those three under the names the screens use.

The light/dark split is the class's central idea, yet it is handled unevenly. The three getters each decide light against dark on their own, with the numbers written inline. The secondary text uses 0.74f for light and 0.72f for dark. The primary text uses 0.42f and 0.6f. The overlay uses 0.2f and 0.18f. The light-only base colors are also written inline inside the branches, as literal arguments to `p0_2.d`. The two semantic sets get no such treatment: nothing in the class maps a palette to one of them.

One provider default in the program simply returns `lightSurfaceColors`, whatever the palette. With no lookup available, that is the only easy thing a caller can do. Any screen that wants the right set for its palette has to re-implement `isLight ? light : dark` on its own. Nothing guarantees that such a check agrees with the split the tokens use.

I want two things. The first is a lookup that takes an `EzColors` and returns the matching semantic set, keyed on the same `isLight` flag the tokens branch on. The second is a lookup by a plain boolean, for code that knows light or dark but has no palette object. The palette version delegates to the boolean one, so the mapping exists in exactly one place. Light maps to `lightSurfaceColors` and dark maps to `darkSurfaceColors`, matching the field names. The palette version opens with the same `t3.r_2.e(ezColors, "<this>")` call the other palette methods use, so it behaves like its siblings when handed a null palette.

The second half is moving every light/dark value into one group of private constants declared next to `buttonMinWidth`. Someone tuning the dark overlay against the light overlay should see both numbers side by side, not hunt through three methods. The six alphas are compile-time floats. The two light base colors come from `p0_2.d(...)` calls, so I declare them as blank `private static final long` fields. I assign them in the existing static block, right after the two semantic sets, with exactly the literals used in the getters today. The getters then read these fields instead of calling `p0_2.d` on each invocation. They keep their `if (ezColors.isLight)` shape, their local variables and their `e0.E_2.b(n, n2)` / `ezColors.withAlpha(n)` returns, so the code still reads like the rest of the file.

I considered folding all three getters into one private helper that takes both pairs and returns the blended value. That would be tidier, but `getSubtleOverlay` goes through `ezColors.withAlpha` rather than `e0.E_2.b`. One helper would either have to handle two different blending calls or treat the overlay as a special case. Keeping the three branches and naming their values gets the readability gain without changing which call produces each result. The constants are private because they are tuning details, not part of what callers consume. Only the two lookups are public.

On edge cases: class initialization order matters for the blank finals. The static block runs before any static method can be called, and the fields are only read inside methods, so they are always assigned before use. The semantic-set lookups return the existing shared instances, not copies. A caller comparing by identity against `lightSurfaceColors` therefore still gets a match, and the provider default that returns `lightSurfaceColors` directly stays valid and unchanged.

As a worked example, take a light palette. Today `getSecondaryTextColor` returns `e0.E_2.b(p0_2.d(4294966775L), 0.74f)`. After the change it returns `e0.E_2.b(lightSecondaryTextBase, lightSecondaryTextAlpha)`, which holds the same color and the same 0.74f, so the result is identical. For a dark palette, `getPrimaryTextColor` returns `e0.E_2.b(ezColors.background, 0.6f)` both before and after. Only the literal becomes `darkPrimaryTextAlpha`. For the new lookup, a palette with `isLight` false gives `darkSurfaceColors` from `semanticColors`. Before, a caller had no single call that did this.

Because the token values are unchanged, every existing alias still gives its caller the same long. That covers `border`, `background`, `overlayColor`, `primaryTextColor`, `secondaryTextColor` and `subtleOverlay`. The scrims, bordered pickers and outlined surface controls that use them render as before. `localColors` and `buttonMinWidth` are untouched. No public name is renamed or removed.

A test should pin the old values to the new code. For a light and a dark palette, each of the three getters must equal the blend built from the old inline literals. The test should also check that `semanticColors` returns the very same instance as `lightSurfaceColors` or `darkSurfaceColors` according to `isLight`. Finally, it should check that `surfaceColors(true)` and `surfaceColors(false)` agree with the palette lookup.

The doc comments on the getters still describe the behaviour correctly: fixed color at 0.74 versus own shade at 0.72, and so on. They can stay as they are. The new constants get a short comment saying that light palettes use fixed colors and dark palettes use colors of their own.

@@ -9,11 +9,25 @@
     // in the first commit): the route card's minimum button width.
     public static final float buttonMinWidth = 96.0F;
 
+    // Light and dark variants of each palette-derived token, kept side by side so the pairs can be
+    // compared and tuned together. Light palettes draw on fixed colors; dark palettes draw on a
+    // color of their own (see the getters below).
+    private static final long lightSecondaryTextBase;
+    private static final long lightPrimaryTextBase;
+    private static final float lightSecondaryTextAlpha = 0.74f;
+    private static final float darkSecondaryTextAlpha = 0.72f;
+    private static final float lightPrimaryTextAlpha = 0.42f;
+    private static final float darkPrimaryTextAlpha = 0.6f;
+    private static final float lightSubtleOverlayAlpha = 0.2f;
+    private static final float darkSubtleOverlayAlpha = 0.18f;
+
     static {
         lightSurfaceColors = new SemanticColors(p0_2.d(4279398543L), p0_2.d(4278938450L), p0_2.d(4287257094L),
                 p0_2.d(4285225598L), p0_2.d(4291046684L), p0_2.d(4287570708L));
         darkSurfaceColors = new SemanticColors(p0_2.d(4286440191L), p0_2.d(4285522880L), p0_2.d(4293444714L),
                 p0_2.d(4290356937L), p0_2.d(4294929242L), p0_2.d(4294937210L));
+        lightSecondaryTextBase = p0_2.d(4294966775L);
+        lightPrimaryTextBase = p0_2.d(4284106800L);
     }
 
     /**
@@ -24,11 +38,11 @@
         long n;
         float n2;
         if (ezColors.isLight) {
-            n = p0_2.d(4294966775L);
-            n2 = 0.74f;
+            n = lightSecondaryTextBase;
+            n2 = lightSecondaryTextAlpha;
         } else {
             n = ezColors.shade;
-            n2 = 0.72f;
+            n2 = darkSecondaryTextAlpha;
         }
         return e0.E_2.b(n, n2);
     }
@@ -41,11 +55,11 @@
         long n;
         float n2;
         if (ezColors.isLight) {
-            n = p0_2.d(4284106800L);
-            n2 = 0.42f;
+            n = lightPrimaryTextBase;
+            n2 = lightPrimaryTextAlpha;
         } else {
             n = ezColors.background;
-            n2 = 0.6f;
+            n2 = darkPrimaryTextAlpha;
         }
         return e0.E_2.b(n, n2);
     }
@@ -57,9 +71,9 @@
         t3.r_2.e(ezColors, "<this>");
         float n;
         if (ezColors.isLight) {
-            n = 0.2f;
+            n = lightSubtleOverlayAlpha;
         } else {
-            n = 0.18f;
+            n = darkSubtleOverlayAlpha;
         }
         return ezColors.withAlpha(n);
     }
@@ -90,6 +104,23 @@
         return ezColors.surface;
     }
 
+    /**
+     * The semantic set that matches the palette: lightSurfaceColors for light palettes and
+     * darkSurfaceColors for dark ones, following the same isLight split as the tokens above.
+     */
+    public static final SemanticColors semanticColors(final EzColors ezColors) {
+        t3.r_2.e(ezColors, "<this>");
+        return surfaceColors(ezColors.isLight);
+    }
+
+    /** The semantic set for a light (true) or dark (false) theme, for callers without a palette at hand. */
+    public static final SemanticColors surfaceColors(final boolean isLight) {
+        if (isLight) {
+            return lightSurfaceColors;
+        }
+        return darkSurfaceColors;
+    }
+
     public static final long primaryTextColor(final EzColors ezColors) {
         return getPrimaryTextColor(ezColors);
     }
